The text gathered for a slide on behalf of find is one flat string, so a hit at a given position says nothing about where it came from. Nobody can tell which shape holds it, or which table cell, without walking the slide again and recounting lengths and separators by hand. For a slide id and a position in the collected text, callers in the find package should be able to get the shape, the row and column for table text, and where that stretch of text begins. Separators and positions outside the text should give no answer. The collected text itself must not change.

At present collectSlideText fills a single StringBuffer and returns it. The textbox branch and the table branch both hand that buffer to appendDocumentText, which appends the text of one document and then a space. At that moment the code knows exactly which shape it is on, but it writes only characters. When the buffer is returned, the link between a character and its source is gone.

That matters because the text exists to be searched, and a search over a flat string yields a position. To do anything on the slide with that position, somebody has to turn it back into a shape, and for a table into a cell. The only way today is to repeat the same walk elsewhere, with the same skipping of empty documents and the same one-space separator, and hope the two walks never drift apart. The class that sets those rules is the right place to answer the question.

So I make the walk produce a list of pieces instead of a buffer. A piece is one document's text together with its shape, its row and column, and the position where it starts in the collected text. collectSlideText then becomes a short loop that joins the pieces, each followed by a space, and findPiece searches the same list for a position. Both answers come from one walk, so they cannot disagree about order, skipping or separators.

A smaller alternative would be to leave the buffer code alone and add a second walk that only counts lengths. I reject it because it puts the duplicated rules inside this class instead of outside it. Another would be to pass the list next to the buffer through every helper and fill both. That works, but each helper then carries two outputs that must be kept in step, whereas the text can simply be derived from the pieces.

Take a slide whose first shape is a textbox holding "Total" and whose second is a table with one row of three cells: "a", a cell with a zero-length document, and "b". The present code returns "Total a b ", ten characters, and a hit on "b" is just the number 8. With the new code the string is the same ten characters, but behind it stand three pieces starting at 0, 6 and 8. Asking for position 8 gives the table shape with row 0, column 2 and start 8; asking for position 2 gives the textbox shape with row and column -1 and start 0.

The column in that example is 2 and not 1, and that is the detail most easily got wrong. The cell loop skips a null or zero-length document with continue, so a counter advanced at the bottom of the loop would miss the empty cell and report the wrong column. I start both counters at -1 and advance them as the first thing in each loop body, before any skip can happen. Row and column are therefore plain indexes into the row list and the cell list, starting at 0. I don't try to interpret merged cells, whose representation would have to be checked separately.

The start of a piece follows from the piece before it: its start plus its text length plus one for the space. The first piece starts at 0. I use the length of the string that getText returned, not the document's getLength, because the string is what actually ends up in the collected text. Since getText reads from 0, subtracting the start from a position also gives the position inside that shape's or cell's own document, so a caller needs no further arithmetic.

Separators need a decision. In the example, positions 5, 7 and 9 are spaces that belong to no document. Returning the preceding piece for them would suggest a character that the document does not contain, so findPiece returns null there, as it does for negative positions and for positions at or past the end. Two things follow for callers. A hit that begins on a separator has no source at its first character, and a hit that spans two pieces is recognised by asking about both its first and last characters.

Failure handling has to keep its effect. Today a BadLocationException is thrown while the argument of append is being evaluated, so neither the text nor the space is added. In the new helper getText is again evaluated before anything is stored, so a failing document leaves no piece and the trace is still printed. Because the next start is computed from the last piece actually stored, a failed document does not shift the positions of those after it.

The slide lookup stays as it is: slides are compared by id and the walk breaks after the first match. If no slide has the id, the list is empty, collectSlideText returns an empty buffer as before, and findPiece returns null. The comment there speaks of the buffer coming back empty, which has to say list now. The example comment in appendDocumentText also has to describe pieces instead of a joined string.

Callers of collectSlideText are unaffected by the signature, since FindReplaceDocumentListener and SlideTextCache both pass a slide number and take a StringBuffer back. I give findPiece the same package-level access as collectSlideText, because the position it takes only makes sense next to that text. The piece type is nested in this class for the same reason, with final fields and no setters. The table helper now receives the shape as an IShape, so the piece can store it directly, and casts only where it reads the rows.

There are two costs. The strings of all pieces are held until the buffer is built, where before each could be dropped after being appended; for the text of one slide I consider that acceptable. And findPiece walks the slide again on each call, reading the documents as they are at that moment. A position taken from text collected before an edit may therefore point to the wrong place, so callers should use positions from text that still matches the slide. I would rather document the position as belonging to the collected text than keep a list here that could go stale unnoticed.

A test should fix the collected string for the slide above, trailing space included, and then ask for every position from -1 to 10. Positions 0 to 4 should give the textbox, 6 the cell at row 0, column 0, and 8 the cell at row 0, column 2, while -1, 5, 7, 9 and 10 should give null. A second row in the table would confirm that the column counter starts afresh for each row and that the row counter advances. An unknown slide id should give an empty buffer and null.

@@ -2,7 +2,7 @@
  * Builds the plain text of one slide for the find cache: it finds the slide by id in the document,
  * then concatenates the text of each top-level shape's client textbox and of each table cell, each
  * piece followed by a space. The cache and document fields are read directly by the listener, the
- * cache manager and the searcher.
+ * cache manager and the searcher. A position in the text can be traced back to its shape or cell.
  */
 package com.tf.thinkdroid.show.findreplace;
 
@@ -20,12 +20,42 @@
 import com.tf.show.extra.simple.TextCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Collects text from the shapes and tables.
+ * Collects text from the shapes and tables, and finds the source of a position in that text.
  * 
  */
 public final class SlideTextCollector {
+    /**
+     * the text of one document within the collected text of a slide.
+     */
+    static final class TextPiece {
+        /** the shape that holds the text; the table itself for text of a cell */
+        final IShape shape;
+        /** index of the table row, or -1 if the text is not from a table */
+        final int row;
+        /** index of the cell in its row, or -1 if the text is not from a table */
+        final int column;
+        /** position of the first character in the collected text */
+        final int start;
+        /** the text without the separating space */
+        final String text;
+        
+        TextPiece(IShape shape, int row, int column, int start, String text) {
+            this.shape = shape;
+            this.row = row;
+            this.column = column;
+            this.start = start;
+            this.text = text;
+        }
+        
+        /** position just after the last character, where the separating space is */
+        int getEnd() {
+            return start + text.length();
+        }
+    }
+    
     /** text cache */
     TextCache cache;
 
@@ -50,8 +80,33 @@
      */
     final StringBuffer collectSlideText(int slideNo) {
         StringBuffer text = new StringBuffer();
+        for (TextPiece piece : collectPieces(slideNo)) {
+            text.append(piece.text);
+            text.append(' ');
+        }
+        return text;
+    }
+    
+    /**
+     * find the source of a position in the collected text of a slide.
+     * 
+     * @param slideNo
+     * @param offset position in the text that collectSlideText gives for the slide
+     * @return the piece, or null for a separating space or a position outside the text
+     */
+    final TextPiece findPiece(int slideNo, int offset) {
+        for (TextPiece piece : collectPieces(slideNo)) {
+            if (offset >= piece.start && offset < piece.getEnd()) {
+                return piece;
+            }
+        }
+        return null;
+    }
+    
+    private List<TextPiece> collectPieces(int slideNo) {
+        List<TextPiece> pieces = new ArrayList<TextPiece>();
         
-        // Slides are matched by id, not by position; if no slide has the id, the buffer comes back
+        // Slides are matched by id, not by position; if no slide has the id, the list comes back
         // empty.
         for (Slide slide : (ArrayList<Slide>) doc.getSlides()) {
             if (slide.getSlideId() != slideNo) {
@@ -65,7 +120,7 @@
                 IShape shape = sObj.getShape(i);
                 if (shape instanceof ShowTableShape) {
                     // table
-                    appendTableText(text, (ShowTableShape)shape);
+                    appendTableText(pieces, shape);
                     
                 } else {
                     // other shapes
@@ -75,7 +130,7 @@
                         // Null or zero-length documents add nothing, not even the separating
                         // space.
                         if (document != null && document.getLength() != 0) {
-                            appendDocumentText(text, document);
+                            appendDocumentText(pieces, shape, -1, -1, document);
                         }
                     }
                 }
@@ -84,34 +139,44 @@
             break;
         }
         
-        return text;
+        return pieces;
     }
     
-    private void appendTableText(StringBuffer text, ShowTableShape table) {
+    private void appendTableText(List<TextPiece> pieces, IShape shape) {
         // table
-        TableElementList rows = table.getTableRowList();
+        TableElementList rows = ((ShowTableShape)shape).getTableRowList();
+        int rowNo = -1;
         // Rows are read in list order and each row's cells in order, so table text comes out row
         // by row.
         for (Object o : rows) {
+            rowNo++;
             TableRow row = (TableRow)o;
             TableElementList cells = row.getTableCellList();
+            int columnNo = -1;
             for (Object o1 : cells) {
+                // Counted before the check below, so empty cells keep their column.
+                columnNo++;
                 TableCell cell = (TableCell)o1;
                 DefaultStyledDocument dox = cell.getTextBody().doc;
                 if (dox == null || dox.getLength() == 0) {
                     continue;
                 }
-                appendDocumentText(text, dox);
+                appendDocumentText(pieces, shape, rowNo, columnNo, dox);
             }
         }
     }
     
-    private static void appendDocumentText(StringBuffer buff, DefaultStyledDocument doc) {
+    private static void appendDocumentText(List<TextPiece> pieces, IShape shape, int row,
+            int column, DefaultStyledDocument doc) {
+        int start = 0;
+        if (!pieces.isEmpty()) {
+            // one separating space follows the previous piece
+            start = pieces.get(pieces.size() - 1).getEnd() + 1;
+        }
         try {
-            // Example: cells "a" and "b" give "a b "; on a BadLocationException the trace is
-            // printed and that document adds nothing.
-            buff.append(doc.getText(0, doc.getLength()));
-            buff.append(' ');
+            // Example: cells "a" and "b" give pieces starting at 0 and 2; on a
+            // BadLocationException the trace is printed and that document adds nothing.
+            pieces.add(new TextPiece(shape, row, column, start, doc.getText(0, doc.getLength())));
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
